The username header only writes the label when a logged-in navigator is present, and only when its data loads. After a logout, or when the fragment comes back into view after another user has logged in, the label can keep showing a stale name. An empty user name also blanks the label. The header should always match the current login state, and fall back to the layout's own text when there is no name to show.

Today `loadData` checks whether `UserNavigator.getInstance().getNavigator()` is a `LoggedInNavigator`. If it is, it casts, fetches the `UserBean` and sets `mTvUsername` to `user.getUserName()`. There is no else branch, so a navigator of any other type leaves the label untouched. The fragment also refreshes nothing on its own outside `loadData`. The comment there says a later call picks up whoever is logged in then, but nothing in this class makes such a later call. If a user logs out while the header stays alive, the old name stays on screen. A blank `getUserName()` turns the label into an empty string and wipes out the placeholder the layout carried.

I want one routine that brings the label to the current state. It should show the user name when one is available and restore the layout's original text otherwise. `loadData` delegates to it, and `onResume` calls it too, so returning to the screen after a login or logout updates the header. I capture the layout text lazily, the first time the routine runs, by reading `mTvUsername.getText()` into a new `mDefaultUsername` field. I do this instead of in `initView` because the binding order of the base class is probably not guaranteed there. The first run always happens before this class writes anything, so it still sees the layout's value. A hard-coded fallback string would need a new resource and would duplicate what the layout already declares, so reusing the layout text is the smaller and more faithful choice.

The `onResume` path guards on `mTvUsername` being non-null, because a resume could in principle arrive before the views are bound. In that case `loadData` still does the work later. The user name is treated as missing when it is null or empty, which is a small visible difference: an empty name now shows the placeholder instead of a blank label. The `instanceof` test still guards the cast exactly as before. I also mend the inline comment in `loadData` so it no longer promises behaviour the class did not deliver.

Two examples. Suppose the navigator is a `LoggedInNavigator` whose user name is "alice". Under the present lines and the new lines alike, the label reads "alice". Now suppose that user logs out and the fragment resumes with a non-logged-in navigator. Today the label still reads "alice". With the change it reverts to whatever text the layout's `tv_username` held on first display. If a logged-in user has an empty name, the label is blank today and shows the layout text afterwards.

A test should drive the fragment through a logged-in state, then a logged-out state plus `onResume`, and check that the label returns to its initial text. It should also check that an empty user name leaves the initial text in place.

@@ -34,6 +34,9 @@
     @BindView(R2.id.tv_username)
     TextView mTvUsername;
 
+    /** Text the layout gives the label, restored whenever no user name can be shown. */
+    private CharSequence mDefaultUsername;
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_fragment_header_login_header, parent, false);
@@ -51,14 +54,36 @@
 
     @Override
     protected void loadData() {
+        showCurrentUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh on every return to the screen so a login or logout elsewhere is reflected.
+        if (mTvUsername != null) {
+            showCurrentUser();
+        }
+    }
+
+    private void showCurrentUser() {
+        // Captured before this class ever writes the label, so it holds the layout's text.
+        if (mDefaultUsername == null) {
+            mDefaultUsername = mTvUsername.getText();
+        }
+        CharSequence name = mDefaultUsername;
         // The instanceof test guards the cast on the next line. When the navigator is of another
-        // type the label is left alone instead of the cast failing.
+        // type the layout's text is shown instead of the cast failing.
         if (UserNavigator.getInstance().getNavigator() instanceof LoggedInNavigator) {
-            // The user comes from the current navigator each time loadData runs, so a later call
+            // The user comes from the current navigator each time this runs, so every call
             // picks up whoever is logged in then.
             UserBean user = ((LoggedInNavigator) UserNavigator.getInstance().getNavigator()).getUser();
-            mTvUsername.setText(user.getUserName());
+            String userName = user.getUserName();
+            if (userName != null && !userName.isEmpty()) {
+                name = userName;
+            }
         }
+        mTvUsername.setText(name);
     }
 
 
